A form card in the chat claims to be a submitted form even when the app cannot tell. If the message's payload cannot be decoded, the card shows the submitted badge and "0/0 alan", and an approver gets approve and reject buttons that do nothing. A status name the app does not know is also shown as submitted and can be approved. An unreadable form should say so in Turkish, without a badge, actions or a clickable card. An unknown status should appear under its own name on a neutral badge, without approval. Readable forms with known statuses must look and behave as before.

The payload is decoded inside `runCatching`, so malformed JSON gives a null `payload`. The status lookup then uses `payload?.status ?: "SUBMITTED"`, and its `getOrDefault` also maps any name that `FormStatus.valueOf` rejects to `SUBMITTED`. Three different situations therefore end in the same value: a form that really is submitted, a form that cannot be read, and a form in a state this build does not know. Since `canApprove` tests `formStatus == FormStatus.SUBMITTED`, the fallback affects more than the badge, because it also decides whether the approve and reject buttons appear.

Take a message from someone else whose payload is the broken text `{`, viewed by a user whose role may approve forms. Today the badge shows the display name of `SUBMITTED`, the count reads "0/0 alan" and the button row is visible. Tapping reject does nothing, because `payload?.submissionId?.let` never runs its block, and tapping the card is just as silent. With the new lines the badge is gone, the count line reads "Form içeriği okunamadı", the button row is hidden and the card is not clickable.

The second case is a readable payload with status `ARCHIVED`, assuming `FormStatus` has no such constant, with 5 of 7 fields completed. Today the card shows the submitted badge and "5/7 alan", and the same viewer can reject the form through its real `submissionId`. This is the worse case, because the callback actually receives an id for a form whose state the app has misread. Afterwards the badge reads "ARCHIVED" on grey, the count stays "5/7 alan", the buttons are hidden and the card still opens the form.

I want the uncertainty to live in `formStatus` itself, so it becomes nullable. Looking the constant up by comparing `it.name` with `payload?.status` gives null both for a missing payload and for an unknown name, and no exception has to be caught. The existing comparison with `SUBMITTED` then rejects both cases without an extra condition. The alternative is to keep the default and add a `payload != null` check to `canApprove`, but that only covers malformed JSON and leaves unknown states open to approval.

The badge needs three outcomes: hidden, known and unknown. I put them in a small private function, `bindStatus`, so that `bind` stays readable. Showing the raw name for an unknown status is a little rough for a user, but it is truthful and tells two unknown states apart. `Color.GRAY` avoids borrowing the colour of a real status. Hiding the whole card when the payload is unreadable would be simpler, but it would leave a gap in the conversation where a message was sent.

View holders are recycled, so each property I change has to be set on every bind. The badge visibility is therefore assigned in both directions, otherwise a holder that once showed a broken payload would keep its badge hidden for the next form. Clickability has an ordering trap: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after the listener. Assigning it from `payload != null` on each bind also restores it for a readable form.

The signature of `bind` does not change. `ChatAdapter` constructs `FormVH` with the inflated binding and itself as the callbacks, then calls `holder.bind(item, isOwn)`, and all of that keeps working. The comments that promise defaults and a `SUBMITTED` fallback become false, so they have to be reworded together with the code.

A test should bind one holder to a broken payload and then to a readable submitted one. It should check that the badge, the buttons and the card's clickability come back on the second bind for a viewer who may approve. A second test should use an unknown status and check the raw name, the hidden buttons, and that a card click still passes both ids. A third should confirm that a known status keeps its display name and badge colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message that carries a submitted form to a card. The message's JSON payload is
- * decoded once, and every displayed value falls back to a default when decoding fails. The
- * approve, reject and card clicks are passed to the shared callbacks with the submission's ids.
+ * decoded once. When decoding fails, the card says that the form cannot be read and offers no
+ * actions. Otherwise the approve, reject and card clicks are passed to the shared callbacks with
+ * the submission's ids.
  */
 package com.dalvedex.app.presentation.ui.chat
 
@@ -21,8 +22,8 @@
 
     fun bind(item: ChatMessageWithMedia, isOwn: Boolean) {
         val msg = item.message
-        // Malformed JSON gives a null payload rather than an exception. The card then shows
-        // defaults, and all three click handlers do nothing.
+        // Malformed JSON gives a null payload rather than an exception. The card then says that
+        // the form cannot be read, hides the badge and the buttons, and is not clickable.
         val payload = runCatching {
             callbacks.json.decodeFromString(FormPayload.serializer(), msg.payloadJson)
         }.getOrNull()
@@ -32,25 +33,25 @@
         b.tvSenderName.text = if (isOwn) "" else (payload?.submittedByName ?: msg.senderName)
         b.tvTime.text = formatTime(msg.createdAt)
 
-        // A missing payload or an unknown status name both resolve to SUBMITTED.
-        val formStatus = runCatching {
-            FormStatus.valueOf(payload?.status ?: "SUBMITTED")
-        }.getOrDefault(FormStatus.SUBMITTED)
-        b.tvStatus.text = formStatus.displayName
-        b.tvStatus.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(formStatus.badgeColor)
-        )
+        // Null for a missing payload and for an unknown status name. Neither may pass for
+        // SUBMITTED, because that status offers approval.
+        val formStatus = FormStatus.values().find { it.name == payload?.status }
+        bindStatus(payload, formStatus)
 
         val totalFields    = payload?.fieldCount ?: 0
         val completedCount = payload?.completedFieldCount ?: 0
-        b.tvFieldCount.text = "$completedCount/$totalFields alan"
+        b.tvFieldCount.text = if (payload != null) {
+            "$completedCount/$totalFields alan"
+        } else {
+            "Form içeriği okunamadı"
+        }
 
         // Own cards are mirrored through RTL layout direction.
         b.cardForm.layoutDirection = if (isOwn) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
         val role = callbacks.currentUserRole
-        // A null role counts as not allowed. All three conditions must hold for the buttons to
-        // show.
+        // A null role counts as not allowed, and a null formStatus as not submitted. All three
+        // conditions must hold for the buttons to show.
         val canApprove = role?.canApproveForm() == true && !isOwn && formStatus == FormStatus.SUBMITTED
         b.layoutApproveReject.visibility = if (canApprove) View.VISIBLE else View.GONE
 
@@ -63,5 +64,19 @@
         b.cardForm.setOnClickListener {
             payload?.let { callbacks.onFormClick(it.submissionId, it.templateId) }
         }
+        // setOnClickListener makes the card clickable, so this has to come after it.
+        b.cardForm.isClickable = payload != null
+    }
+
+    private fun bindStatus(payload: FormPayload?, formStatus: FormStatus?) {
+        // Holders are recycled, so the visibility is set in both directions.
+        b.tvStatus.visibility = if (payload != null) View.VISIBLE else View.GONE
+        if (payload == null) return
+
+        // An unknown status keeps its raw name and gets a neutral badge.
+        b.tvStatus.text = formStatus?.displayName ?: payload.status
+        b.tvStatus.backgroundTintList = ColorStateList.valueOf(
+            if (formStatus != null) Color.parseColor(formStatus.badgeColor) else Color.GRAY
+        )
     }
 }
